The map screen tests only ever place a single farm pond, always at pixel (40, 60) with survey 112 and 2 structures. Nothing checks that a second pond adds to the running totals, that a synced pond is drawn once rather than twice, or that several offline saves each get their own row and all go up in one sync. The remaining-runoff label is also never checked before anything is placed. The tests should cover placing more than one pond, online and offline, with distinct points and survey numbers. They should also pin the totals and marker counts that follow from the known values.

Each test starts from the same state. Wadgaon is loaded, 61.4 is stored as runoff, and the proposed structures give "एकूण TCM : 17.55". The only way a test places anything is placeAndUploadFarmPond(). It opens the structure list and clicks item 2. It then projects pixel (40, 60), sends a tap at that same pixel to the MapEventsOverlay, and fills the details dialog with "112" and "2". The pixel and both strings are literals inside the helper, so every test places the same pond at the same point.

That limits what the suite can show. The upload test checks that one pond adds 8.64 to reach 26.19 and leaves 35.21. It cannot show that totals keep accumulating, and the offline test cannot show that more than one pending save is stored and synced. Both are ordinary use of the screen: a facilitator marks several ponds in one visit, often without signal. Nothing checks the case where a second upload replaces the first total instead of adding to it. Nothing checks a sync that uploads only the first stored row.

So the helper needs to take the pixel, the survey number and the structure count as arguments. I keep the no-argument placeAndUploadFarmPond() and make it delegate with (40, 60, "112", "2"). The two existing tests then go through exactly the same steps as now, and their comments stay true. Inside the parameterised version, the projection and the MotionEvent both use x and y. That keeps the projected point and the tap point identical, which is what the existing comment relies on.

The marker check also needs to be sharper. shown() returns true as soon as one matching Marker is found. It cannot tell one marker from two at the same point. After an upload the app probably rebuilds its markers from the proposed GeoJSON, and after a sync it probably does the same again. A pond that ends up drawn twice would still pass every current assertion. I turn the loop into markersAt(p), which counts Markers with the farm-pond title within 1e-6 degrees of the point, and shown() becomes markersAt(p) > 0. Every current call of shown() keeps its meaning, including the assertTrue(!shown(p)) in the offline test. The new count lets tests assert exactly one marker per point.

I considered a case that cancels the details dialog. I leave it out. The button is uploadMarkersButton, plural, so the app may keep the tapped marker pending and upload it with the next batch. A test for that would be guessing at intended behaviour rather than pinning down known behaviour. The cases I add rest only on numbers the existing tests already establish.

The first new test places two ponds online. It waits for 17.55, places the default pond and waits for it to show. It then places a second pond at pixel (120, 160) with survey "113" and 2 structures. That pixel is 80 pixels right of and 100 pixels below the first, which is far more than 1e-6 degrees at any zoom the map will be at, so the two points cannot be confused. The existing test fixes one pond with 2 structures at 8.64 TCM. The expected total is therefore 17.55 + 8.64 + 8.64 = 34.83, and the label should read "एकूण TCM : 34.83". The remaining label should read 61.4 − 34.83 = 26.57, so "उरलेला अपधाव : 26.57". I wait on the total rather than asserting it at once, because it comes back from the network. I then assert the remaining label directly, as the existing test does after its own wait. Each point must carry exactly one marker.

For the existing single-pond test, I add two checks. The first comes right after the 17.55 wait: the remaining label must read 61.4 − 17.55 = 43.85, "उरलेला अपधाव : 43.85". Today the label is checked only after the upload, so a screen that shows the right remaining runoff only once something has been placed would pass. The existing test asserts both labels together after the upload, so the label probably updates in the same step as the total. The second check is assertEquals(1, markersAt(p)) once the pond shows.

Under the current lines, the existing upload test leaves the label unchecked before the upload, and afterwards it reports 35.21. Under the new lines it sees 43.85 before and 35.21 after. The two-pond test sees 17.55, then 26.19 in between (not asserted), then 34.83 and 26.57.

The offline two-pond test is the largest case. It goes offline the way the existing test does, by keeping the active NetworkInfo and setting it to null. It places a pond at (40, 60) with survey "112" and 2 structures, then one at (120, 160) with "113" and 3 structures. The structure count differs only so that the two saved JSON strings differ in more than one field. The test reads rows through OfflineLocationViewModel with a NewInstanceFactory, as the existing test does. It waits for exactly two rows: one whose JSON contains "\"gat_no\":[\"112\"]" and one containing "\"gat_no\":[\"113\"]", neither marked uploaded. Neither point may show a marker. After restoring the network and clicking syncImageView, it waits until both rows are flagged uploaded and both points show. It then asserts the row count is still two and each point has exactly one marker.

Room's list order is not something I want to depend on, so the new test cannot use get(0) and get(1). I add a small static helper, rowFor, that returns the row whose saved JSON contains the gat_no entry for a given survey number, or null. It returns null when the list itself is null, so it can sit inside await conditions before LiveData has emitted. The match uses the same one-element-array form the existing test asserts, so it adds no new assumption about the stored format.

In the existing offline test, I add assertEquals(1, markersAt(p)) after the sync wait. That is the same sharpening as in the online test. A sync that draws the pond and then redraws it from the proposed GeoJSON would show two markers at p, and the test should catch that. The rest of that test, including the replace-by-id check at its end, stays as it is.

A few things the helpers have to tolerate. The second call to placeAndUploadFarmPond() starts with the previous details dialog as the latest dialog. The await loop clicks searchView before checking, so the dialog it finds is the new structure list. The MapEventsOverlay lookup runs again on each call, which is harmless. The stub server probably keeps each upload, so that a second pond appears in the proposed GeoJSON next to the first; the single-pond test already depends on it doing so for one.

The file's opening comment describes placeAndUploadFarmPond() as tapping the map and filling the dialog, and shown() as finding the marker. It needs to say that the pixel, survey number and count are now arguments, and that markersAt() counts markers while shown() reports whether there is any. The comment in the helper that says the offline test finds gat_no "112" also becomes inaccurate, because the survey number is now passed in. No check is loosened: every existing assertion stays and some gain company.

@@ -3,8 +3,9 @@
  * server, points the wb.server property at it, stores a saved runoff of 61.4 and launches the
  * activity with one village's JSON as its "village" extra. The helpers drive the screen as a user
  * would: await() idles the main looper until a condition holds, click() runs a click and the work
- * it posts, and placeAndUploadFarmPond() picks a structure, taps the map and fills in the details
- * dialog. shown() then looks for the resulting marker among the map's overlays.
+ * it posts, and placeAndUploadFarmPond() picks a structure, taps the map at a given pixel and fills
+ * in the details dialog with a given survey number and structure count. markersAt() then counts the
+ * resulting markers among the map's overlays, and shown() says whether there is any.
  */
 package com.example.waterbudjetapp.osmapp.ui;
 
@@ -116,8 +117,16 @@
         }
     }
 
-    /** Picks the farm pond in the structure list, taps the map, uploads with survey 112 and 2 structures; returns the point. */
+    /** Places and uploads the farm pond the first tests use: pixel (40, 60), survey 112 and 2 structures. */
     private IGeoPoint placeAndUploadFarmPond() throws InterruptedException {
+        return placeAndUploadFarmPond(40, 60, "112", "2");
+    }
+
+    /**
+     * Picks the farm pond in the structure list, taps the map at pixel (x, y) and uploads with the
+     * given survey number and structure count; returns the point.
+     */
+    private IGeoPoint placeAndUploadFarmPond(int x, int y, String survey, String structures) throws InterruptedException {
         // Repeats the click each round until an AlertDialog is showing, so a click made before the
         // screen is ready is tried again.
         await(() -> {
@@ -130,36 +139,54 @@
         // Keeps the last MapEventsOverlay found; if there is none, the call below throws
         // NullPointerException.
         for (Overlay o : map.getOverlays()) if (o instanceof MapEventsOverlay) taps = (MapEventsOverlay) o;
-        // Projected from the same pixel (40, 60) that the tap uses, so this is where the new
+        // Projected from the same pixel (x, y) that the tap uses, so this is where the new
         // marker should land.
-        IGeoPoint point = map.getProjection().fromPixels(40, 60);
+        IGeoPoint point = map.getProjection().fromPixels(x, y);
         // Calls the overlay's tap handler directly, which bypasses the map's touch dispatch.
-        taps.onSingleTapConfirmed(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 40, 60, 0), map);
+        taps.onSingleTapConfirmed(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0), map);
         click(activity.findViewById(R.id.uploadMarkersButton));
         AlertDialog details = (AlertDialog) ShadowDialog.getLatestDialog();
         List<EditText> fields = new ArrayList<>();
         editTexts(details.getWindow().getDecorView(), fields);
-        // The first field gets the survey number and the second the structure count, which the
-        // offline test later finds as gat_no "112".
-        fields.get(0).setText("112");
-        fields.get(1).setText("2");
+        // The first field gets the survey number and the second the structure count; the offline
+        // tests later find the survey number as gat_no.
+        fields.get(0).setText(survey);
+        fields.get(1).setText(structures);
         click(details.getButton(DialogInterface.BUTTON_POSITIVE));
         return point;
     }
 
-    private boolean shown(IGeoPoint p) {
+    /** Counts the farm-pond markers at p, so a pond drawn twice can be told from one drawn once. */
+    private int markersAt(IGeoPoint p) {
+        int n = 0;
         for (Overlay o : map.getOverlays()) {
             // Matches on the farm-pond title and on a position within 1e-6 degrees of the tapped
             // point, which allows for rounding through the upload round trip.
             if (o instanceof Marker && "शेततळे".equals(((Marker) o).getTitle())
                     && Math.abs(((Marker) o).getPosition().getLatitude() - p.getLatitude()) < 1e-6
-                    && Math.abs(((Marker) o).getPosition().getLongitude() - p.getLongitude()) < 1e-6) return true;
+                    && Math.abs(((Marker) o).getPosition().getLongitude() - p.getLongitude()) < 1e-6) n++;
         }
-        return false;
+        return n;
+    }
+
+    private boolean shown(IGeoPoint p) {
+        return markersAt(p) > 0;
     }
 
     private String text(int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The stored row whose saved JSON has the given survey number as gat_no, or null. Rows are
+     * found by content because Room's list order is not part of what the tests check.
+     */
+    private static OfflineLocationData rowFor(List<OfflineLocationData> rows, String survey) {
+        if (rows == null) return null;
+        for (OfflineLocationData r : rows) {
+            if (r.getLocationData().contains("\"gat_no\":[\"" + survey + "\"]")) return r;
+        }
+        return null;
     }
 
     @Test
@@ -184,12 +211,34 @@
     public void uploadedMarkersComeBackInProposedGeoJson() throws Exception {
         // Wadgaon's two proposed structures hold 17.55 TCM of the 61.4 saved runoff.
         await(() -> text(R.id.btnTotalTcm).equals("एकूण TCM : 17.55"));
+        // Before anything is placed, 61.4 saved runoff − 17.55 = 43.85 is left.
+        assertEquals("उरलेला अपधाव : 43.85", text(R.id.btnUrlelaUpdhav));
         IGeoPoint p = placeAndUploadFarmPond();
         await(() -> shown(p));
+        // The pond is drawn once, not again when the proposed GeoJSON is reloaded.
+        assertEquals(1, markersAt(p));
         // The new pond holds 2 x 2.7 x 2 fillings x 80 % = 8.64 TCM.
         assertEquals("एकूण TCM : 26.19", text(R.id.btnTotalTcm));
         // 61.4 saved runoff − 26.19 total = 35.21 left.
         assertEquals("उरलेला अपधाव : 35.21", text(R.id.btnUrlelaUpdhav));
+    }
+
+    @Test
+    public void secondPondAddsToTotals() throws Exception {
+        await(() -> text(R.id.btnTotalTcm).equals("एकूण TCM : 17.55"));
+        IGeoPoint first = placeAndUploadFarmPond();
+        await(() -> shown(first));
+        // A second pond 80 pixels right of and 100 pixels below the first, with its own survey
+        // number.
+        IGeoPoint second = placeAndUploadFarmPond(120, 160, "113", "2");
+        await(() -> shown(first) && shown(second));
+        // Each point carries exactly one pond; the second upload must not redraw the first.
+        assertEquals(1, markersAt(first));
+        assertEquals(1, markersAt(second));
+        // 17.55 + 8.64 + 8.64 = 34.83 TCM.
+        await(() -> text(R.id.btnTotalTcm).equals("एकूण TCM : 34.83"));
+        // 61.4 saved runoff − 34.83 total = 26.57 left.
+        assertEquals("उरलेला अपधाव : 26.57", text(R.id.btnUrlelaUpdhav));
     }
 
     @Test
@@ -218,6 +267,8 @@
         // After the sync the row must be flagged uploaded and the marker must show at the tapped
         // point.
         await(() -> rows.getValue().get(0).isUploaded() && shown(p));
+        // Syncing draws the pond once.
+        assertEquals(1, markersAt(p));
 
         // Saving a row under an id already stored replaces that row.
         OfflineLocationData row = rows.getValue().get(0);
@@ -226,4 +277,34 @@
         // The row count stays at one and the row is flagged as not uploaded again.
         await(() -> rows.getValue().size() == 1 && !rows.getValue().get(0).isUploaded());
     }
+
+    @Test
+    public void offlineSavesOfTwoPondsAreAllSynced() throws Exception {
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Kept so the connection can be restored before syncing.
+        NetworkInfo online = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        IGeoPoint first = placeAndUploadFarmPond(40, 60, "112", "2");
+        IGeoPoint second = placeAndUploadFarmPond(120, 160, "113", "3");
+
+        LiveData<List<OfflineLocationData>> rows = new ViewModelProvider(activity, new ViewModelProvider.NewInstanceFactory())
+                .get(OfflineLocationViewModel.class).getAllLocationData();
+        // Each save gets its own row, found by its survey number, and neither is marked uploaded.
+        await(() -> rows.getValue() != null && rows.getValue().size() == 2
+                && rowFor(rows.getValue(), "112") != null && !rowFor(rows.getValue(), "112").isUploaded()
+                && rowFor(rows.getValue(), "113") != null && !rowFor(rows.getValue(), "113").isUploaded());
+        // While offline neither pond is drawn.
+        assertTrue(!shown(first));
+        assertTrue(!shown(second));
+
+        shadowOf(cm).setActiveNetworkInfo(online);
+        click(activity.findViewById(R.id.syncImageView));
+        // One sync uploads both rows and draws both ponds at their own points.
+        await(() -> rowFor(rows.getValue(), "112").isUploaded() && rowFor(rows.getValue(), "113").isUploaded()
+                && shown(first) && shown(second));
+        // Syncing flags rows rather than adding new ones, and draws each pond once.
+        assertEquals(2, rows.getValue().size());
+        assertEquals(1, markersAt(first));
+        assertEquals(1, markersAt(second));
+    }
 }
